Lazy loading in BaseFragment should follow what is really on screen. Today it checks only the fragment's own visible hint, so a hidden fragment, or one inside an off-screen or hidden parent BaseFragment, loads too early. It also still counts a destroyed view as present, so data can load with no view and never reach the next one. Loading should wait until the fragment and its BaseFragment parents are shown and a live view exists. Subclasses should be able to opt in to reloading for each rebuilt view; the default stays one load. Overrides of onHiddenChanged will have to call super.

The lazy path rests on one condition in lazyLoad: getUserVisibleHint() is true, isViewCreated is true and isDataLoaded is false. When all three hold, loadData runs and isDataLoaded becomes true. Two callbacks reach that check, onViewCreated on the lazy path and setUserVisibleHint when it is passed true. The design is sound, but two of its three inputs do not mean what the condition needs them to mean.

The first is isViewCreated. It becomes true in onViewCreated, and the field comment says outright that it is not reset in onDestroyView. So it really means that a view has existed at some point, not that one exists now. The comment presents this as the reason a rebuilt view triggers no second load, but isDataLoaded already guarantees that by itself once a load has happened. What the stale flag adds is a wrong answer in the time between two views, when nothing has been loaded yet.

A pager that detaches its pages shows the damage. Take a page whose view is created while its hint is false: isViewCreated is true, isDataLoaded is false, and nothing loads. The view is then destroyed. The user comes back, and the adapter passes true to setUserVisibleHint before the new view is built, which is an order pager adapters do use. Under the present condition all three parts hold, so loadData runs with no view and isDataLoaded turns true. When the new view arrives, lazyLoad sees isDataLoaded as true and does nothing, so the page probably stays empty, if loadData has not already failed on a missing view.

With isViewCreated set back to false in onDestroyView, the same sequence works. The early setUserVisibleHint(true) finds isViewCreated false and skips. The next onViewCreated sets it to true and calls lazyLoad, the hint is still true, isDataLoaded is still false, and the data loads once into a view that exists. This is the either-order behaviour the class already promises for the first view, extended to every later one.

The second weak input is the hint. The platform starts it at true and changes it only when a host calls setUserVisibleHint, which old-style pagers do. A screen that adds its tabs together and switches them with hide and show never touches it. A tab that is hidden from the start therefore has the hint at true, and onViewCreated loads its data although nobody can see it. With isHidden() taken into account, that tab has hint true and hidden true, so it skips; when it is shown, onHiddenChanged(false) arrives and the load runs then.

Nesting is the other place where the hint misleads, because it belongs to one fragment and says nothing about the parent. An inner pager marks its current page with true even while the outer page holding it is off screen with false. The inner page loads at once today. I want the check to walk up from the fragment through its parents and to refuse if any of them has the hint at false or is hidden. For an inner hint of true and an outer hint of false the answer becomes no, and the load waits for the outer page.

Making a fragment wait on its parent is only safe if the parent tells it when to stop waiting. The child gets no setUserVisibleHint call of its own when the outer page is selected, since its own hint is already true. So a fragment that becomes shown has to try its own load and then pass the event to its child fragments, which do the same in turn. A child that is itself hidden or has its hint at false stops the event there, which is right, because nothing beneath it is on screen either.

The walk and the passing down must cover exactly the same parents, otherwise a child could wait for a message that nobody sends. A parent that is a plain Fragment does not pass anything on, so I end the walk at the first parent that is not a BaseFragment and treat the fragment as shown from there up, which is how it is judged today. That leaves some children of plain parents loading early, but an early load is a much smaller fault than a load that never comes.

Asking for the child fragment manager is only legal while a fragment is attached, and setUserVisibleHint can arrive before that. I check isAdded() before going down and simply return otherwise. Nothing is lost, because a child whose view is built later runs the check from its own onViewCreated, and by then the parent's hint has been recorded. Repeated events are harmless too, since isDataLoaded stops a second load for any fragment reached twice.

I considered replacing the hint with loading on resume, which is where newer pager behaviour points. That would change when every existing lazy fragment loads, and a hidden fragment is still resumed, so the tab case would need the extra check anyway. Keeping the hint and correcting what surrounds it leaves a top-level page in an ordinary pager loading at the same moments as now. The eager path also stays independent of visibility; an eager parent still passes the shown event on, because its children may be lazy.

There remains the rebuilt view whose data was already loaded. On the lazy path it gets no new load, and that suits a subclass that keeps its results and fills the new view in initViews. One that writes results straight into widgets ends up with a blank view. Changing the default would repeat requests for every fragment that copes today, so I make it an overridable choice that returns false, in the manner of isLazyLoadEnabled. When it returns true, onDestroyView also puts isDataLoaded back to false, and the next view loads as soon as it is shown.

Both known subclasses, MvpFragment and BaseVmFragment, call super in onDestroyView, so they pick up the reset without any work. onHiddenChanged is a different matter. The platform version does nothing, so an existing subclass may override it without calling super, and such a fragment, if it starts hidden, would then not load when shown. I mark the base method with CallSuper so that lint points this out, but existing overrides still have to be checked. Code that reads the public isViewCreated after the view is gone will now get false, which is what the name suggests.

Tests should pin the sequences rather than the flags. One creates a view with the hint false, destroys it, sends setUserVisibleHint(true), expects no load, then builds a new view and expects exactly one. A second adds a fragment hidden and expects the load only when it is shown. A third nests a child with the hint at true in a parent with the hint at false and expects the load only after the parent is marked visible, and then puts the same child under a plain Fragment and expects it to load with its view.

Two more cases cover the reload choice: a loaded fragment whose view is rebuilt loads once in total by default, and twice when the subclass opts in. The comments need care as well, because the class description and the field comment both state the old rule, and the note in onViewCreated mentions only the hint. Each should describe the new condition, so that the next reader does not take the missing reset for a deliberate choice.

@@ -1,8 +1,12 @@
 /*
  * Gives fragments a shared lifecycle: inflate getLayoutId(), then in onViewCreated optionally
  * register with EventBus, call initViews and initListeners, and load data either at once or
- * lazily. Lazy loading runs loadData only when the user-visible hint is set, the view exists and
- * isDataLoaded is false, so setUserVisibleHint and onViewCreated can arrive in either order. The
+ * lazily. Lazy loading runs loadData only when the fragment is shown, its view exists and
+ * isDataLoaded is false. Shown means that the user-visible hint is set and the fragment is not
+ * hidden, and that the same holds for each BaseFragment it is nested in. setUserVisibleHint,
+ * onHiddenChanged and onViewCreated can arrive in any order, and a fragment that becomes shown
+ * passes this on to its child fragments. onDestroyView marks the view as gone, so that a load
+ * which is still due waits for the next view. The
  * BaseView methods show lazily built dialogs and toasts against the host activity, and the toast
  * methods are skipped when there is no activity. onDestroy unregisters from EventBus and dismisses
  * the three dialogs, and onDestroyView clears the view cache.
@@ -49,8 +53,9 @@
     public final Lazy networkErrorDialog$delegate = LazyKt.lazy(new NetworkErrorDialogInit(this));
     public final Lazy progressDialog$delegate = LazyKt.lazy(new ProgressDialogInit(this));
     /**
-     * isDataLoaded and isViewCreated gate lazyLoad, and neither is reset in onDestroyView, so a
-     * rebuilt view does not trigger another lazy load.
+     * isDataLoaded and isViewCreated gate lazyLoad. isViewCreated is true only between
+     * onViewCreated and onDestroyView. isDataLoaded outlives the view, so a rebuilt view does not
+     * trigger another lazy load unless isReloadOnNewViewEnabled() returns true.
      */
     public boolean isDataLoaded;
     public boolean isViewCreated;
@@ -65,6 +70,15 @@
     public abstract void initViews(View view);
 
     public abstract void loadData();
+
+    /**
+     * Return true to have lazy loading run loadData again for every rebuilt view. By default the
+     * data is loaded once per fragment, and a subclass whose view is destroyed and rebuilt fills
+     * the new view from what it has kept.
+     */
+    public boolean isReloadOnNewViewEnabled() {
+        return false;
+    }
 
     public final LoadingDialog getLoadingDialog() {
         return (LoadingDialog) this.loadingDialog$delegate.getValue();
@@ -204,8 +218,9 @@
         this.isViewCreated = true;
         initViews(view);
         initListeners();
-        // On the lazy path, a fragment whose getUserVisibleHint() is false loads nothing here and
-        // waits for setUserVisibleHint(true); the eager path below loads at once and marks the
+        // On the lazy path, a fragment that is not shown loads nothing here and waits until
+        // setUserVisibleHint or onHiddenChanged, its own or that of a BaseFragment around it,
+        // reports that it is; the eager path below loads at once, shown or not, and marks the
         // data loaded.
         if (isLazyLoadEnabled()) {
             lazyLoad();
@@ -222,7 +237,20 @@
         // This may arrive before the view exists, in which case lazyLoad skips and onViewCreated
         // calls it again later.
         if (isVisibleToUser) {
-            lazyLoad();
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with hide and show and never touch the user-visible hint.
+     * An override that does not call super keeps a fragment that starts hidden from loading.
+     */
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
         }
     }
 
@@ -241,9 +269,47 @@
         return false;
     }
 
-    // Loads data once, when the fragment is visible and its view has been created.
+    /**
+     * Tells whether this fragment and each BaseFragment it is nested in are shown. The walk ends
+     * at the first parent that is not a BaseFragment, because such a parent does not call
+     * dispatchLazyLoad, and a fragment waiting for it might never load.
+     */
+    private boolean isShownToUser() {
+        Fragment current = this;
+        while (current instanceof BaseFragment) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Loads this fragment if it is due, then does the same for its child fragments, which get no
+     * visibility callback of their own when only their parent becomes shown.
+     */
+    private void dispatchLazyLoad() {
+        // Nothing nested in a fragment that is not shown can be shown either.
+        if (!isShownToUser()) {
+            return;
+        }
+        lazyLoad();
+        // The child fragment manager is available only while the fragment is attached. Children
+        // that get their view later call lazyLoad from their own onViewCreated.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    // Loads data when the fragment is shown, its view exists and the data is not loaded yet.
     public final void lazyLoad() {
-        if (getUserVisibleHint() && this.isViewCreated && !this.isDataLoaded) {
+        if (this.isViewCreated && !this.isDataLoaded && isShownToUser()) {
             loadData();
             this.isDataLoaded = true;
         }
@@ -266,6 +332,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the next onViewCreated there is no view to load into, so a visibility callback
+        // that arrives in between must not start a load.
+        this.isViewCreated = false;
+        if (isReloadOnNewViewEnabled()) {
+            this.isDataLoaded = false;
+        }
         // Drops the cached views so none are held once the view is destroyed.
         _$_clearFindViewByIdCache();
     }
